The remote weapon station's optic has a single fixed magnification. Holding the right mouse button always eases the view to 1.75×, which is too little for distant targets, and nothing shows the current zoom. Let the operator choose among a few magnification steps by scrolling while zoom is held, ending at the lowest and highest steps. Show the selected magnification on the optical HUD, and above the hotbar when zoom is held outside the optic. Each new control session should start at the lowest step. Heavy cannon weapon cycling by scrolling must still work when zoom is not held.

Today the zoom is a single constant, `ZOOM_MAGNIFICATION = 1.75`. `onComputeFov` sets its target to `1.0 / ZOOM_MAGNIFICATION` whenever `active && zoomHeld` and to 1.0 otherwise, then eases `displayedFovFactor` toward that target with a 0.18 s time constant. The right button is read into `zoomHeld` once per client tick in `onClientTick`. So the operator has exactly two states, normal and about 0.571 of the FOV. No HUD element tells them which one they are in beyond the picture itself.

The scroll wheel is already captured while control is active. `onMouseScroll` ignores it unless the station is a `HeavyCannonWeaponStationBlockEntity`. In that case it stores the sign in `pendingWeaponCycle` and cancels the event. For every other station the wheel falls through to vanilla handling, which changes the hotbar slot and is useless while operating a turret. The wheel is the natural input for stepping the zoom. It is free on non-heavy stations, and while the right button is held it is the obvious place for a magnification change.

I am replacing the constant with an ordered array of steps, `{1.75, 3.0, 6.0}`, and adding a `zoomStep` index next to `zoomHeld`. Keeping 1.75 as the first step means an operator who never scrolls sees exactly today's behaviour. The target factors become 1/1.75 ≈ 0.571, 1/3 ≈ 0.333 and 1/6 ≈ 0.167, and the doc comment says so instead of naming a single value. A small `currentMagnification()` helper reads the array at `zoomStep`, and `onComputeFov` uses it in place of the constant. The easing code needs nothing new. A step change while zoomed only moves the target, and the existing exponential smoothing carries the factor there. For example, with the factor settled at 0.571 and an elapsed 0.05 s after stepping up, alpha is 1 − exp(−0.05/0.18) ≈ 0.243. The factor moves by 0.243 × (0.333 − 0.571) ≈ −0.058 to about 0.513, rather than jumping. The comment example there still holds for the first step, and I reword it to say that 0.571 is the target at the lowest step.

`onMouseScroll` needs the most thought. The early exit now checks only `active`, no open screen and a nonzero delta, and the direction is taken from the sign as before. If `zoomHeld` is true, the step moves by that direction and is clamped with `Mth.clamp` between 0 and the last index, and the event is cancelled. I chose clamping over wrapping. Wrapping from 6× straight to 1.75× on one extra notch would be disorienting through a sight. Clamping also makes repeated scrolling a reliable way to reach either end. The event is cancelled even when the step is already at an end, so an extra notch cannot slip through to a weapon cycle or the hotbar. If zoom is not held, the original path runs: for a heavy cannon station the sign goes into `pendingWeaponCycle` and the event is cancelled, and for anything else the method returns without touching the event, exactly as today.

That ordering has one consequence a heavy cannon operator will notice. Scrolling while holding the right button no longer queues a weapon cycle, because it now changes the zoom. Take a heavy cannon at step 0 and scroll up with zoom held. Today `pendingWeaponCycle` becomes 1, the next tick's input switches weapons, and the FOV target stays 0.571. With the new lines `zoomStep` becomes 1, `pendingWeaponCycle` stays 0, no cycle is sent, and the target becomes 0.333. Without zoom held, scrolling up on the same station still sets `pendingWeaponCycle` to 1 as before. I think this split is right, because there is no other free input and it is cheap to release the button to change weapons. The class header comment currently says scrolling queues a weapon cycle for heavy cannon stations. I am rewriting it so it describes both meanings of the wheel.

`zoomHeld` is only refreshed in `onClientTick`, so the scroll handler sees the button state from the last tick. That is at most one tick stale. I considered polling GLFW directly in the scroll handler, but the rest of the class treats `zoomHeld` as the single source of truth. The FOV code and the new HUD readout use the same flag, so reading it keeps the three consistent. `zoomHeld` is also forced to false whenever a screen is open, and the scroll handler already bails out with a screen open, so there is no case where a GUI scroll changes the zoom.

As for when the step resets: within a session I keep it across releases of the right button, so the operator can set 6× once and then tap zoom in and out at that level. Across sessions it should not linger. A station entered tomorrow should not open at 6× just because the last one was left there. `accept` already knows the previous `active` value as `wasActive`, so I reset `zoomStep` to 0 only when `nextActive && !wasActive`. I don't reset on every `accept`, because the server probably sends session updates repeatedly during control, for example on optical transitions. A blanket reset would throw away the operator's choice whenever such an update arrives. The disconnect branch of `onClientTick` already clears the control flags, such as `firing`, `zoomHeld` and `pendingWeaponCycle`, so `zoomStep = 0` goes beside `pendingWeaponCycle = 0` there too.

For the HUD I need text, and I want it stable across locales. The existing elevation line uses `String.format` without a locale; it prints no decimals, but the same call with decimals would print a comma in some locales. For a magnification like 1.75 that reads badly next to the other readouts. So the new `zoomText()` helper formats with `Locale.ROOT` as `"ZOOM %.2fx"`, giving "ZOOM 1.75x", "ZOOM 3.00x" and "ZOOM 6.00x". That needs a `java.util.Locale` import. Two decimals keep all three strings the same width, so the readout does not jitter as the step changes.

In the optical HUD the left column holds the weapon label at `height - 48` and FIRE/SAFE at `height - 36`. The right column uses `height - 24` for "SHIFT EXIT". The free slot at `x = 18, height - 24` is where the zoom line goes, continuing the left column. It is drawn white while zoom is held and in the dim colour otherwise, matching how FIRE stands out from SAFE. The line is always present in optical view, so the operator can see the chosen step before pressing the button.

Outside optical view, the HUD currently draws only a heavy cannon's current-weapon line at `height - 59` and returns. The FOV zoom still applies there, because `onComputeFov` does not check `optical`. So while `zoomHeld` is true I draw the same zoom text centred one text row higher, at `height - 71`, with the same colour value the weapon line uses. For non-heavy stations this is the only line. For heavy ones it sits just above the weapon line without overlapping it. The comment before that branch is updated so it no longer says that only the weapon line is drawn.

Nothing sent to the server changes. `sendInput` and `RemoteWeaponStationInputMessage` keep the same fields, and the zoom step is purely client-side view state. Existing servers and saved station data are unaffected. `accept` keeps its signature, so the session message handler and the session test that calls `accept(false, false, BlockPos.ZERO, 0, 0, 0)` still compile and behave the same. With `nextActive` false the new reset branch does nothing.

A test should pin down four things. Stepping clamps at both ends. A new session after an inactive one starts back at 1.75. Repeated active updates keep the chosen step. And scrolling without zoom held on a heavy cannon still queues exactly one cycle. Since the state is private and static, those checks probably have to go through the observable effects, such as the FOV modifier produced by `onComputeFov` or the formatted zoom text, and how much of that is reachable from the existing session test still has to be checked.

@@ -3,8 +3,9 @@
  * the event handlers. The server's state reaches accept, which enters or leaves the optical view
  * by swapping the camera mode and the player's rotation. Each client tick reads the mouse buttons
  * and the sneak key, turns the player's view into station-relative yaw and pitch, and sends an
- * input packet. Scrolling queues a weapon cycle for heavy cannon stations, the FOV eases toward a
- * zoom target, and HUD handlers draw a reticle and readouts. applyCameraPosition moves a given
+ * input packet. Scrolling while zoom is held steps the magnification, otherwise it queues a weapon
+ * cycle for heavy cannon stations. The FOV eases toward the zoom target of the selected step, and
+ * HUD handlers draw a reticle and readouts, including the magnification. applyCameraPosition moves a given
  * camera to the station's camera point in world coordinates.
  */
 package net.mcreator.myfirstmod.client;
@@ -38,12 +39,15 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", value = Dist.CLIENT)
 public final class RemoteWeaponStationRemoteClient {
     /**
-     * Zoomed target FOV factor is 1 / 1.75, about 0.571.
-     */
-    private static final double ZOOM_MAGNIFICATION = 1.75;
+     * Magnification steps selectable by scrolling while zoom is held, lowest first. The zoomed
+     * target FOV factor is 1 / magnification: about 0.571, 0.333 and 0.167.
+     */
+    private static final double[] ZOOM_MAGNIFICATIONS = {1.75, 3.0, 6.0};
     /**
      * Time constant of the exponential FOV easing: after 0.18 s about 63% of the gap to the target
      * is closed.
@@ -55,6 +59,11 @@
     private static Direction initialFacing = Direction.NORTH;
     private static boolean firing;
     private static boolean zoomHeld;
+    /**
+     * Index into ZOOM_MAGNIFICATIONS. It starts at the lowest step for each new control session
+     * and is kept while control continues, so releasing and pressing zoom again returns to it.
+     */
+    private static int zoomStep;
     /**
      * Set once an exit input has been sent, and cleared only by accept or by the disconnect reset
      * in onClientTick, so further exit presses send nothing until new state arrives.
@@ -104,6 +113,11 @@
         exitSent = false;
         pendingWeaponCycle = 0;
         lastZoomUpdateNanos = System.nanoTime();
+        // A new control session starts at the lowest magnification. Updates during a session keep
+        // the chosen step.
+        if (nextActive && !wasActive) {
+            zoomStep = 0;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // If sneak is held when the message arrives, exit stays disarmed until it is released.
         exitArmed = !minecraft.options.keyShift.isDown();
@@ -160,6 +174,7 @@
             exitSent = false;
             exitArmed = false;
             pendingWeaponCycle = 0;
+            zoomStep = 0;
             previousCameraType = null;
             return;
         }
@@ -201,12 +216,26 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        // Scrolling counts only for heavy cannon stations with no screen open and a nonzero delta.
-        // Only the sign matters, and within one tick the last scroll wins.
-        if (!active || Minecraft.getInstance().screen != null || !(station() instanceof HeavyCannonWeaponStationBlockEntity) || Math.abs(event.getScrollDeltaY()) < 1.0E-6) {
-            return;
-        }
-        pendingWeaponCycle = event.getScrollDeltaY() > 0.0 ? 1 : -1;
+        // Scrolling counts only while active with no screen open and a nonzero delta. Only the
+        // sign matters.
+        if (!active || Minecraft.getInstance().screen != null || Math.abs(event.getScrollDeltaY()) < 1.0E-6) {
+            return;
+        }
+        int direction = event.getScrollDeltaY() > 0.0 ? 1 : -1;
+        // While zoom is held, scrolling up raises and scrolling down lowers the magnification,
+        // stopping at the ends. The scroll is cancelled even at an end so it does not fall through
+        // to a weapon cycle or the hotbar.
+        if (zoomHeld) {
+            zoomStep = Mth.clamp(zoomStep + direction, 0, ZOOM_MAGNIFICATIONS.length - 1);
+            event.setCanceled(true);
+            return;
+        }
+        // Otherwise scrolling counts only for heavy cannon stations, and within one tick the last
+        // scroll wins.
+        if (!(station() instanceof HeavyCannonWeaponStationBlockEntity)) {
+            return;
+        }
+        pendingWeaponCycle = direction;
         // Cancelling keeps the scroll from reaching other handling while it cycles weapons.
         event.setCanceled(true);
     }
@@ -235,10 +264,12 @@
         }
         // Elapsed time is clamped to 0..0.1 s so a stall cannot jump the zoom. Example: 0.05 s
         // gives alpha = 1 - exp(-0.05 / 0.18) ≈ 0.243, moving the factor from 1.0 to about 0.896
-        // toward 0.571.
+        // toward 0.571, the target at the lowest zoom step.
         double elapsed = Math.min(0.1, Math.max(0.0, (double)(now - lastZoomUpdateNanos) / 1.0E9));
         lastZoomUpdateNanos = now;
-        double target = active && zoomHeld ? 1.0 / ZOOM_MAGNIFICATION : 1.0;
+        // The target follows the selected step, so changing it while zoomed eases to the new
+        // factor rather than jumping.
+        double target = active && zoomHeld ? 1.0 / currentMagnification() : 1.0;
         // Exponential smoothing of the FOV factor toward the zoom target
         double alpha = 1.0 - Math.exp(-elapsed / ZOOM_TIME_CONSTANT_SECONDS);
         displayedFovFactor += (target - displayedFovFactor) * alpha;
@@ -287,11 +318,14 @@
         Minecraft minecraft = Minecraft.getInstance();
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
-        // Outside optical view, only a heavy cannon's current-weapon line is drawn above the
-        // hotbar.
+        // Outside optical view, a heavy cannon's current-weapon line is drawn above the hotbar,
+        // and while zoom is held the magnification is drawn one row above that.
         if (!optical) {
             if (station instanceof HeavyCannonWeaponStationBlockEntity heavy) {
                 graphics.drawCenteredString(minecraft.font, RemoteWeaponStationRemoteClient.currentWeaponText(heavy), width / 2, height - 59, -654311425);
+            }
+            if (zoomHeld) {
+                graphics.drawCenteredString(minecraft.font, RemoteWeaponStationRemoteClient.zoomText(), width / 2, height - 71, -654311425);
             }
             return;
         }
@@ -322,6 +356,8 @@
         String weaponLabel = station instanceof HeavyCannonWeaponStationBlockEntity heavy ? RemoteWeaponStationRemoteClient.weaponName(heavy) : "7.62mm";
         graphics.drawString(minecraft.font, weaponLabel, 18, height - 48, dim, false);
         graphics.drawString(minecraft.font, firing ? "FIRE" : "SAFE", 18, height - 36, firing ? -36752 : dim, false);
+        // The selected magnification is always shown, bright while zoom is held.
+        graphics.drawString(minecraft.font, RemoteWeaponStationRemoteClient.zoomText(), 18, height - 24, zoomHeld ? white : dim, false);
         graphics.drawString(minecraft.font, "AZ  " + heading + "\u00b0", width - 78, height - 48, dim, false);
         // Elevation is signed and zero-padded to three characters. For example, 5.0 shows as "+05"
         // and -12.4 as "-12".
@@ -374,6 +410,18 @@
         return Component.translatable(station.isAntiTankMissileSelected() ? "gui.mianbaos_modernwarfare.heavy_station.anti_tank_missile" : "gui.mianbaos_modernwarfare.heavy_station.autocannon").getString();
     }
 
+    private static double currentMagnification() {
+        return ZOOM_MAGNIFICATIONS[zoomStep];
+    }
+
+    /**
+     * Formats the selected magnification with two decimals and the root locale, so 1.75 shows as
+     * "ZOOM 1.75x" and 3.0 as "ZOOM 3.00x" whatever the system locale.
+     */
+    private static String zoomText() {
+        return String.format(Locale.ROOT, "ZOOM %.2fx", currentMagnification());
+    }
+
     /**
      * Maps a horizontal facing to a yaw offset in degrees. NORTH and any other value give 0.
      */
